When a row of the carry fee detail list cannot be bound, nothing says which material caused it. A missing fee, packing volume, quantity or picture URL crashes inside getView with a bare NullPointerException that names no row. A carry type other than 0 or 1 fails silently: the transport amount and unit are left as they were, so a recycled row shows another material's figures. I want the adapter to log enough to name the offending row and its values in both cases. The list should still look, behave and crash exactly as it does today.

The adapter binds each BudgetMaterialVO to a recycled row in getView. It parses the picture URL, sets the category, norms, quantity and unit name, and rounds the carry fee to two decimals behind a ￥ prefix. It then picks the transport amount's unit from getCarryType(): KG for 1, m³ for 0. Every value is read straight off the bean through chained calls such as bean.getCarryFee().floatValue() and bean.getPackingVolume().floatValue(). Nothing anywhere in the class is logged.

That leaves two blind spots. The first is a crash. If any of those getters returns null, or the bean itself is null, the exception escapes getView from inside the ListView layout pass. The stack trace points at a line in getView but says nothing about which position or which material was being drawn. Uri.parse(null) fails the same way for a missing picture URL. If getCarryType() returns a boxed value, a null there fails too, when the == 1 comparison unboxes it. With a list assembled from a server budget, the useful question is "which material", and today only a debugger can answer it.

The second is silent. For a carry type that is neither 1 nor 0, neither the amount nor the unit text is written. The existing comment already says this, and the consequence is that a recycled row keeps the previous material's amount and unit. Nothing crashes, so nobody notices unless they compare the screen with the data.

I want diagnostics, not new behaviour. Making the row tolerate nulls would hide bad data and change what the screen shows. Inventing a unit for unknown carry types would do the same. So the values displayed, and the exceptions thrown, stay as they are. The adapter only reports what is happening.

The core piece is a small private helper, describe, that turns a position and a bean into one line. It covers position, category, norms, carry type, carry fee, packing volume, quantity and picture URL. It uses plain string concatenation, so a null field prints as "null" instead of throwing, and it handles a null bean on its own. The getters are probably plain field accessors, so calling them while reporting a failure should be safe. Having one helper means the crash report and the warning describe a row in the same words.

For the crash, I wrap the binding section of getView in a try and catch RuntimeException. The catch logs at error level with describe and the exception, then rethrows the same exception object. Rethrowing matters: the caller keeps getting exactly the failure it gets today, and the log simply gains one line that names the row. I considered checking each getter for null before use and logging there instead. That would mean one check per field, a second copy of the binding logic, and no coverage for failures I have not thought of. The single catch covers all of them and keeps the binding lines untouched apart from their indentation.

For the unknown carry type, I add an else branch after the carry type 0 case that only calls Log.w. The message says the amount was left unchanged and includes describe. No text is set in that branch, so the stale-row behaviour stays as it is. I adjust the carry type 0 comment so it still reads truthfully and mentions that a warning is now logged.

Two smaller points round out the logging. The constructor logs the list size at debug level. A null recordList currently gets stored without complaint and only fails later in getCount, far from its cause, so in that case it logs a warning instead. When getView inflates a fresh row rather than reusing one, it logs the position at verbose level behind Log.isLoggable. Recycling can then be followed when the stale-row problem is being chased, without flooding the log otherwise. The tag is CarryFeeDetailAdapter, which is 21 characters and stays within the 23-character limit that older Android releases enforce for Log.isLoggable tags. The only new import is android.util.Log.

Here are two examples. Take a row at position 3 with carryType 2, carryFee 12.5, packingVolume 1.2 and quantity 4. Today it shows ￥12.5 and whatever amount and unit the recycled row last held, and nothing is logged. With the change the screen is identical. The log gains a warning: "Unknown carry type, transport amount left unchanged: position=3, category=…, norms=…, carryType=2, carryFee=12.5, packingVolume=1.2, quantity=4, picUrl=…". Now take position 0 with carryFee null. Today getView throws a NullPointerException at the carry fee line. With the change it throws the same NullPointerException, but first it logs "Failed to bind carry fee row: position=0, … carryFee=null …" with the stack trace attached.

There are a few edge cases. A null bean reaches the catch through the first getter call, and describe reports "material=null" instead of failing a second time. The uncaught-exception handler prints the stack trace again after the rethrow, so a crash shows it twice. I accept that in exchange for the row context. The catch sits around the binding only, not around inflation, because an inflation failure is a layout problem and has nothing to do with the bean. In the normal flow, rows with carry type 0 or 1 and all values present, getView logs nothing above verbose level. getCount, getItem and getItemId are untouched.

A test should pin down several things. With a bean whose carry fee is null, getView must still throw NullPointerException, and the error log must contain the position and "carryFee=null". With carry type 2, getView must return normally, leave both amount views as they were, and emit exactly one warning naming the position. For carry types 0 and 1 the rendered texts must match today's output, for example ￥1,234.57 for a fee of 1234.567, and no warning may appear. The single call site in CarryFeeDetailActivity passes a context, the budget material list and a handler, and needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class CarryFeeDetailListItemAdapter extends BaseAdapter{
 
+	private static final String TAG = "CarryFeeDetailAdapter";
+
 	private List<BudgetMaterialVO> list = new ArrayList<BudgetMaterialVO>();
 
 	private Context context;
@@ -39,6 +42,11 @@
 		this.context = context;
 		this.list = recordList;
 		this.handler = handler;
+		if (recordList == null) {
+			Log.w(TAG, "Created with a null material list; getCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + recordList.size() + " materials");
+		}
 	}
 
 
@@ -59,6 +67,25 @@
 		return 0;
 	}
 
+	/**
+	 * Builds a one-line description of a row for log messages. Values are joined by string
+	 * concatenation, so missing ones print as null and the row can be reported even when binding
+	 * it failed.
+	 */
+	private String describe(int position, BudgetMaterialVO bean) {
+		if (bean == null) {
+			return "position=" + position + ", material=null";
+		}
+		return "position=" + position
+				+ ", category=" + bean.getCategoryName()
+				+ ", norms=" + bean.getNorms()
+				+ ", carryType=" + bean.getCarryType()
+				+ ", carryFee=" + bean.getCarryFee()
+				+ ", packingVolume=" + bean.getPackingVolume()
+				+ ", quantity=" + bean.getQuantity()
+				+ ", picUrl=" + bean.getPicUrl();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,6 +95,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context)
 					.inflate(R.layout.carry_fee_project_layout, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating a new row for position " + position);
+			}
 			itemHolder = new ViewHolder(convertView);
 			itemHolder.constructionItemProjectImg = (SimpleDraweeView) convertView
 					.findViewById(R.id.construction_item_project_img);
@@ -89,32 +119,41 @@
 		} else {
 			itemHolder = (ViewHolder) convertView.getTag();
 		}
-		// Uri.parse takes the picture URL as is, and SimpleDraweeView loads the image from it.
-		itemHolder.constructionItemProjectImg.setImageURI(Uri.parse(bean.getPicUrl()));
-		itemHolder.constructionItemGoodsDescTv.setText(bean.getCategoryName());
-		itemHolder.constructionItemMaterialStanderdTv.setText(bean.getNorms());
-		// Quantity is shown through its own string form, with no rounding or grouping.
-		itemHolder.constructionItemMainMaterialPriceTv.setText(bean.getQuantity()+"");
-		itemHolder.constructionItemMainMaterialUnitnameTv.setText(bean.getUnitName());
-		// Rounds the fee to two decimals. For example, 1234.567 becomes 123456.7 after ×100,
-		// Math.round gives 123457, and ÷100 gives 1234.57, which the pattern prints as ￥1,234.57.
-		// A fee of 5 prints as ￥5, since the pattern drops zero decimals.
-		float carryFee = Math.round(bean.getCarryFee().floatValue()*100)/(float)100;
-		itemHolder.constructionItemMaterialCarryFeeTv.setText("￥"+new DecimalFormat("###,###,###.##").format(carryFee));
-		// Carry type 1: the amount is packing volume times quantity, rounded like the fee and
-		// shown in KG; for example, 2.5 × 4 = 10 prints as 10.
-		if(bean.getCarryType() == 1){
-			//运输量
-			float weight = Math.round((bean.getPackingVolume().floatValue()*bean.getQuantity().floatValue())*100)/(float)100;
-			itemHolder.constructionItemMainMaterialWeightTv.setText(""+new DecimalFormat("###,###,###.##").format(weight));
-			itemHolder.constructionItemMainMaterialWeightUnitnameTv.setText("KG");
-		}else if(bean.getCarryType() == 0){
-			// Carry type 0: the same product is shown in m³ without explicit rounding, so
-			// DecimalFormat's own cut to two decimals applies. For any other carry type neither
-			// text is set, so a recycled row keeps its previous amount and unit.
-			itemHolder.constructionItemMainMaterialWeightTv.setText(""+
-					new DecimalFormat("###,###,###.##").format((bean.getPackingVolume().floatValue()*bean.getQuantity().floatValue())));
-			itemHolder.constructionItemMainMaterialWeightUnitnameTv.setText("m³");
+		try {
+			// Uri.parse takes the picture URL as is, and SimpleDraweeView loads the image from it.
+			itemHolder.constructionItemProjectImg.setImageURI(Uri.parse(bean.getPicUrl()));
+			itemHolder.constructionItemGoodsDescTv.setText(bean.getCategoryName());
+			itemHolder.constructionItemMaterialStanderdTv.setText(bean.getNorms());
+			// Quantity is shown through its own string form, with no rounding or grouping.
+			itemHolder.constructionItemMainMaterialPriceTv.setText(bean.getQuantity()+"");
+			itemHolder.constructionItemMainMaterialUnitnameTv.setText(bean.getUnitName());
+			// Rounds the fee to two decimals. For example, 1234.567 becomes 123456.7 after ×100,
+			// Math.round gives 123457, and ÷100 gives 1234.57, which the pattern prints as ￥1,234.57.
+			// A fee of 5 prints as ￥5, since the pattern drops zero decimals.
+			float carryFee = Math.round(bean.getCarryFee().floatValue()*100)/(float)100;
+			itemHolder.constructionItemMaterialCarryFeeTv.setText("￥"+new DecimalFormat("###,###,###.##").format(carryFee));
+			// Carry type 1: the amount is packing volume times quantity, rounded like the fee and
+			// shown in KG; for example, 2.5 × 4 = 10 prints as 10.
+			if(bean.getCarryType() == 1){
+				//运输量
+				float weight = Math.round((bean.getPackingVolume().floatValue()*bean.getQuantity().floatValue())*100)/(float)100;
+				itemHolder.constructionItemMainMaterialWeightTv.setText(""+new DecimalFormat("###,###,###.##").format(weight));
+				itemHolder.constructionItemMainMaterialWeightUnitnameTv.setText("KG");
+			}else if(bean.getCarryType() == 0){
+				// Carry type 0: the same product is shown in m³ without explicit rounding, so
+				// DecimalFormat's own cut to two decimals applies. For any other carry type neither
+				// text is set, so a recycled row keeps its previous amount and unit; a warning
+				// naming the row is logged instead.
+				itemHolder.constructionItemMainMaterialWeightTv.setText(""+
+						new DecimalFormat("###,###,###.##").format((bean.getPackingVolume().floatValue()*bean.getQuantity().floatValue())));
+				itemHolder.constructionItemMainMaterialWeightUnitnameTv.setText("m³");
+			}else{
+				Log.w(TAG, "Unknown carry type, transport amount left unchanged: " + describe(position, bean));
+			}
+		} catch (RuntimeException e) {
+			// Report which material broke the row, then fail exactly as before.
+			Log.e(TAG, "Failed to bind carry fee row: " + describe(position, bean), e);
+			throw e;
 		}
 
 		return convertView;
